The transfer record list loses track of its pages when responses are slow, overlap or fail. A pull-to-refresh during a load-more can leave the second page standing where the first should be, and a page that never arrives is skipped by the next load-more. The list also keeps offering more after the last record.

Each response should be handled as the page it was requested for, and one overtaken by a newer request should leave the list alone. A missed page should be asked for again. A page with fewer than ten records should end load-more until a full page arrives. Calling loadRecords() should always reload from the first page.

The trouble starts with what `page` means. The handlers write it before a request goes out, and `onRecordsLoaded` reads it when some response comes back. Those are different moments, and nothing ties a response to the page it was asked for. The header comment even admits it: the callback uses whatever value `page` has when the response arrives. As long as one request finishes before the next begins, the two readings agree. Once requests overlap, they do not.

Take a list showing records 1 to 10 with `page` at 1. The user pulls for more, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds 1 to 10, which is right. Then the late page 2 answers, the check `page == 1` is true, the list is cleared again, and only records 11 to 20 remain. A further load-more then fetches page 2 once more and shows 11 to 20 twice.

The opposite overlap is wrong too. If a refresh is pending and a load-more follows, `page` is 2 when the page 1 response lands, so the first page is appended to the old records instead of replacing them. The screen then shows the same records twice until another reload.

The second weakness is that `page++` runs before the request, and nothing takes it back. I expect the presenter does not invoke this callback when a request fails, though that still has to be checked. If so, a failed page 2 leaves `page` at 2, the next pull asks for page 3, and records 11 to 20 never appear. The user gets a gap in a list of money transfers with no sign that anything is missing, which is the worst outcome here.

The third gap is the end of the list. `finishLoadMore()` is called the same way for every response, so a page with four records, or none at all, still leaves the footer ready to pull again. Each pull past the end raises `page` and sends another request that can bring nothing useful.

I could keep `page` and pass its value along to the callback. That would cure the clear-or-append decision but not the skipped page, and a late page 2 would still be added to a list that has just been refreshed. I could also refuse a new request while one is outstanding, but a busy flag has to be released on failure, and if failures do not reach this callback the flag would stick and block the screen. So I prefer a design that needs to hear only about successes.

That design replaces `page` with two numbers. `loadedPage` is the last page actually put into the list, with 0 meaning the first page has not come back yet. `latestRequest` counts requests, and each callback remembers the number it was sent under. A single function always asks for `loadedPage + 1`, and `loadedPage` moves forward only where the records are added. A failed page therefore needs no special handling, since the next pull simply asks for it again.

A response whose number is not the latest is dropped before it touches the list. In the first example, the load-more goes out under some number n and the refresh under n + 1. When page 2 comes back with n, it is ignored whether it arrives before or after page 1, and the list ends up as records 1 to 10. `loadedPage` is then 1, so the next pull asks for page 2 and adds 11 to 20 once.

Two load-more pulls in a row also settle well. The animation ends by itself after 3000 milliseconds, so a slow connection lets the user pull again while page 2 is still pending. Today that sends page 3 and adds both in whatever order they arrive. With the new counters the second pull asks for page 2 again, the older answer is dropped, and the list gets that page exactly once. The cost is one repeated request, which I accept.

A reload sets `loadedPage` to 0 but leaves the old records in place until the new first page arrives, so the screen does not go blank. If the user pulls for more in that interval, the request is for page 1 again, because that is the next page the list needs. It takes over from the pending reload instead of losing it, and its answer replaces the old records. The same holds after a reload that fails, as long as the footer still accepts a pull; if it had already been marked as finished, pull-to-refresh is the way back.

`loadRecords()` is public, so its meaning matters. Today it fetches whatever `page` holds, which after a load-more means fetching that page a second time and appending it. I make it always start from the first page, which is what `onResume` and `onRefresh` want from it anyway. A caller that uses it after only page 1 has loaded still gets page 1. The tests that build this activity with Robolectric and call `setup()` pass through `onResume`, so they still trigger a request for page 1 with a size of 10.

For the end of the list I use the size of the page. Ten records are requested, so fewer than ten means there is nothing after them. If the total is an exact multiple of ten, one more pull brings an empty page, and that ends it. This assumes the server honours the requested size and does not thin out pages, which is probably so but worth confirming. The refresh layout has its own state for this, so I set it through both of its finishing calls: a plain `finishRefresh()` during a refresh can clear that state again. A full page resets it explicitly, because a reload from `onResume` may arrive while the layout is not refreshing at all.

The progress dialog should still close on any response, including a dropped one, so `dismissProgressDialog()` stays ahead of the check. The refresh and load-more animations are left to the newer response, and the existing 3000 millisecond limit covers the case where that one never comes. The adapter still receives a copy of `records`.

Tests should hold back the presenter's callbacks and release them out of order. The first case is a load-more followed by a refresh, with page 2 answering last, expecting records 1 to 10. The second is a load-more that never answers, followed by another, expecting two requests for page 2. A third should return four records on page 2, expect fourteen in the list and the layout marked as finished, then reload with a full page and expect load-more to be available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer records, fetching ten per page through the presenter. onResume
- * and pull-to-refresh reset page to 1, and load-more increments page before fetching.
- * onRecordsLoaded clears the list on page 1, appends the new items, gives the adapter a copy and
- * shows the empty view when nothing has been loaded. page is shared between the handlers and the
- * callback, so the callback uses whatever value page has when the response arrives.
+ * and pull-to-refresh start again from page 1, and load-more fetches the page after the last one
+ * that arrived. Every request is numbered and carries its own page, so onRecordsLoaded drops a
+ * response that a newer request has overtaken. Otherwise it clears the list on page 1, appends the
+ * new items, gives the adapter a copy and shows the empty view when nothing has been loaded. A page
+ * with fewer than ten items turns load-more off until a full page arrives.
  */
 package com.cydarex.cydarex.ui
 
@@ -30,8 +31,16 @@
      */
     lateinit var zhuanzhangOrderAdapter: TransferRecordAdapter
 
-    /** 分页参数 */
-    private var page: Int = 1
+    companion object {
+        /** 每页条数 */
+        private const val PAGE_SIZE = 10
+    }
+
+    /** 列表中已加载的最后一页，0 表示第一页尚未返回 */
+    private var loadedPage: Int = 0
+
+    /** 最近一次请求的序号，用于丢弃过期的响应 */
+    private var latestRequest: Int = 0
 
     /** 已加载的记录列表 */
     private var records = mutableListOf<ZhuanzhangRecord>()
@@ -69,8 +78,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // 加载转账记录
-        page = 1
+        // 从第一页加载转账记录
         loadRecords()
     }
 
@@ -81,12 +89,23 @@
     override fun onRestoreState(savedInstanceState: Bundle?) { }
 
     /**
-     * 加载转账记录
+     * 从第一页重新加载转账记录
      */
     fun loadRecords() {
-        // Fetches the current page with a page size of 10.
-        getPresenter().getTransferList(page, 10) { activity, info ->
-            onRecordsLoaded(activity, info)
+        // The old records stay in the list until page 1 arrives. A load-more before that asks for
+        // page 1 again.
+        loadedPage = 0
+        requestNextPage()
+    }
+
+    /**
+     * 请求已加载页之后的下一页
+     */
+    private fun requestNextPage() {
+        val requestedPage = loadedPage + 1
+        val request = ++latestRequest
+        getPresenter().getTransferList(requestedPage, PAGE_SIZE) { activity, info ->
+            onRecordsLoaded(activity, request, requestedPage, info)
         }
     }
 
@@ -95,7 +114,6 @@
      */
     fun onRefresh(it: RefreshLayout) {
         it.finishRefresh(3000)
-        page = 1
         loadRecords()
     }
 
@@ -104,27 +122,50 @@
      */
     fun onLoadMore(it: RefreshLayout) {
         it.finishLoadMore(3000)
-        // Incremented before the request; after page 1, the first load-more fetches page 2 and
-        // appends its items.
-        page++
-        loadRecords()
+        // loadedPage moves only when a page arrives, so a page that never came is asked for again.
+        requestNextPage()
     }
 
     /**
      * 转账记录加载成功回调
+     *
+     * @param request 该响应对应的请求序号
+     * @param requestedPage 该响应对应的页码
      */
-    private fun onRecordsLoaded(activity: ZhuanzhangRecordActivity, info: BaseListInfo<ZhuanzhangRecord>) {
+    private fun onRecordsLoaded(
+        activity: ZhuanzhangRecordActivity,
+        request: Int,
+        requestedPage: Int,
+        info: BaseListInfo<ZhuanzhangRecord>
+    ) {
         dismissProgressDialog()
 
+        // A newer request has been sent since, so this response no longer fits the list. The newer
+        // response ends the refresh or load-more animation.
+        if (request != latestRequest) {
+            return
+        }
+
+        // 不足一页说明没有更多数据
+        val endReached = info.items.size < PAGE_SIZE
+
         // 结束下拉刷新/加载更多
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (endReached) {
+            // Both calls carry the end state, because a plain finishRefresh can clear it again.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+        }
 
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             records.clear()
         }
         records.addAll(info.items)
+        loadedPage = requestedPage
         // The adapter gets a copy, so later loads can change records without altering the list it
         // already holds.
         zhuanzhangOrderAdapter.submitList(records.toMutableList())
